If the saved crop corners under camera_view_point are corrupted or not valid JSON, loadCropPoints throws to its callers. The settings dialog then silently stops setting up the crop view, and never starts tracking the user's drags. An unreadable saved value should be treated like a missing one: callers get the default quadrilateral, and the crop view resets and keeps working.

Today loadCropPoints checks only whether the camera_view_point text is empty. Any non-empty text goes straight into Gson, and nothing catches a parse failure, so the exception reaches whoever asked for the corners. The activity that calls loadCropPoints directly to get the recognition box would fail there. Even valid JSON can go wrong: the literal text null parses to a null bean, and the next line then dereferences it. Inside the dialog, setupCropView makes the same emptiness check. For a non-empty but broken value it takes the else branch and calls loadCropPoints, which throws. The surrounding catch swallows this, so setOnLocationListener is never reached. The result is that cropPoint never gets a value, and a later save writes the default corners anyway, with no sign that anything failed.

I want a single notion of "usable saved corners" that both places share. A small private static helper reads the preference and returns null when the text is empty. It also returns null when Gson throws or produces a null bean. Otherwise it returns the parsed SfPointBorderBean. loadCropPoints copies the four corners when the helper gives a bean and falls back to the existing defaults otherwise. setupCropView calls resetCropPoint when the helper returns null, exactly as it does for an empty value now. I prefer this to wrapping only loadCropPoints in a try/catch. With that alone, setupCropView would still treat garbage as saved corners and hand the defaults to setInitPoints before restoreFromSp, instead of resetting the way it does for a missing value. Catching Exception rather than a specific Gson type follows the file's existing style of broad catches.

Some edge cases: a value holding only whitespace or the text null now yields defaults instead of a crash. Well-formed saved corners behave exactly as before, so the activity's use of loadCropPoints and the dialog's comparison of cropPoint against loadCropPoints get the same numbers. The save path does not change. It still writes the defaults when cropPoint is null, and its comment still holds. The comments in loadCropPoints and setupCropView have to be updated, since they currently promise that the caller receives the exception and speak only of "no saved corners". The preference key and the JSON format stay the same, so existing saved data keeps loading.

Example: camera_view_point holds the text {bad. At present, loadCropPoints throws. In the dialog, setupCropView aborts before attaching the location listener. After the fix, loadCropPoints returns left top 80,40, left bottom 16,440, right top 588,40 and right bottom 615,440. setupCropView calls resetCropPoint and attaches the listener, so drags update cropPoint again. With a valid saved bean whose left top is 100,50, both versions return 100,50.

A test should store malformed text and the text null under camera_view_point and check that loadCropPoints returns the default corners without throwing. It should also check that, after the dialog is shown, moving the crop view still fills cropPoint.

@@ -108,18 +108,31 @@
     }
 
     /**
+     * Parses the saved crop corners. Returns null when nothing is saved or when the saved text
+     * cannot be read as a border bean, so callers treat both cases alike.
+     */
+    private static SfPointBorderBean readSavedBorder() {
+        String pointsJson = SharedPrefsHelper.readStringOrDefault("camera_view_point", "");
+        if (TextUtils.isEmpty(pointsJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pointsJson, SfPointBorderBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取裁剪框坐标数据
      */
     public static CropPoints loadCropPoints() {
-        // An empty or missing value yields the default quadrilateral. Otherwise the four corners
-        // are copied from the parsed bean.
-        String pointsJson = SharedPrefsHelper.readStringOrDefault("camera_view_point", "");
+        // An empty, missing or unreadable value yields the default quadrilateral. Otherwise the
+        // four corners are copied from the parsed bean.
         CropPoints cropPoints = new CropPoints();
-
-        if (!TextUtils.isEmpty(pointsJson)) {
-            // Gson throws on malformed JSON, and nothing here catches it, so the caller receives
-            // the exception.
-            SfPointBorderBean borderBean = new Gson().fromJson(pointsJson, SfPointBorderBean.class);
+        SfPointBorderBean borderBean = readSavedBorder();
+
+        if (borderBean != null) {
             cropPoints.leftTopPoint = new SFPointF(borderBean.getLeftTopPointX(), borderBean.getLeftTopPointY());
             cropPoints.leftBottomPoint = new SFPointF(borderBean.getLeftBottomPointX(), borderBean.getLeftBottomPointY());
             cropPoints.rightTopPoint = new SFPointF(borderBean.getRightTopPointX(), borderBean.getRightTopPointY());
@@ -149,9 +162,9 @@
             cropView.attachSharedPreferenceKey("camera_view");
             cropView.setEnable(true);
 
-            // With no saved corners the crop view resets itself. Otherwise the saved corners are
-            // handed over before restoreFromSp.
-            if (TextUtils.isEmpty(SharedPrefsHelper.readStringOrDefault("camera_view_point", ""))) {
+            // With no saved corners, or saved text that cannot be parsed, the crop view resets
+            // itself. Otherwise the saved corners are handed over before restoreFromSp.
+            if (readSavedBorder() == null) {
                 cropView.resetCropPoint();
             } else {
                 CropPoints points = loadCropPoints();
